The checkout cannot get a consistent, itemised view of an order's price. The final price is assembled from separate calls that each re-read the cart, and the order request rebuilds discount, promo and tax figures through yet more calls. The amount of wallet credit actually spent is worked out inside the final-price calculation and then thrown away, so nothing can show or send it. The cart should offer one call that returns subtotal, business discount, promo discount, shipping, tax, wallet credit used and total from a single reading of the cart. Every existing price method must keep returning exactly what it returns today.

Today `getFinalPrice` builds the order total in four steps. It takes the wallet value if asked to, adds `getTotalPriceAfterDiscount` to the parsed shipping, adds `getTaxValue`, and then subtracts whichever is smaller, the wallet credit or the running amount. Each of those helpers goes back to the cart. `getTotalPriceAfterDiscount` calls `getTotalPrice`, then `getTotalDiscountAmount`, which calls `getRestDiscount` (which calls `isDiscountApplicable`, which calls `getTotalPrice` again) and `getPromoDiscount` (which calls `isPromoCodeApplicable`, which calls `getTotalPrice` again and scans the promo list, before scanning the list a second time itself). `getTaxValue` then repeats the whole chain to find its base. Every `getTotalPrice` call copies the map into a fresh list through `getCartItems`. One final price therefore reads the cart many times and looks up the coupon several times.

That repetition is wasteful, but the bigger problem is what the calculation does not expose. The capped wallet deduction, `amountFromWallet > currentAmount ? currentAmount : amountFromWallet`, is used once and lost. The order request sets its total from `getFinalPrice`, its discount from `getRestDiscount`, its promo price from `getPromoDiscount`, and adds `getTaxValue` on its own. So the figures a caller sends are recomputed independently of the total, and the wallet amount that actually went into that total is not available at all. A caller who wants it would have to copy the capping rule.

I want one entry point that computes every part once and returns them together: the subtotal, the business discount, the promo discount, shipping, tax, the wallet credit used and the total. `getFinalPrice` then returns that object's total, so the two can never disagree. A small immutable nested class fits the file's style better than an array or a map of named amounts. It keeps `Cart`'s static shape, and callers in both Java and Kotlin can read its getters.

To read the cart only once, the discount, applicability and tax rules need a form that takes the subtotal as an argument. I give `isDiscountApplicable`, `isPromoCodeApplicable`, `getRestDiscount` and `getPromoDiscount` private overloads with an extra `int subtotal`. The public versions become one-line delegates that pass `getTotalPrice()`, so every existing signature keeps its meaning. The coupon scan moves into a private `findCoupon` that keeps the case-insensitive match and the last-match-wins rule, and both promo paths use it. I considered caching the subtotal in a static field, but the map is static and changes whenever a dish is added. A cache would only create a new way to return stale prices. Passing the value down is plain and safe.

Tax needs the same treatment. A private `getTaxValue(business, subtotal, restDiscount, promoDiscount)` holds the rule. When `isMelterelPayer()` is true the base is the subtotal minus the business discount, otherwise the promo discount is subtracted too, and the result goes through `round` after multiplying by the percentage. The original base `getTotalPriceAfterDiscount(business)` is the subtotal minus the business discount plus a promo discount computed with a null list. That promo discount is `round(0)`, which is 0, so the new melterel base matches it exactly. The multiplication is still int times float, so rounding behaves as before.

The public `getTaxValue` has to keep its current laziness. Today it returns 0 without touching the cart or parsing anything when `hasTax()` is false, and in the melterel case it never evaluates the promo discount, so a coupon with an unparsable rate cannot make it throw. I keep the `hasTax()` guard outside, and I compute the promo discount only when the business is not the melterel payer, passing 0 otherwise.

The breakdown keeps the order in which today's total evaluates things. It reads the wallet first, then the subtotal, the business discount, the promo discount, the shipping parse and the tax. Any `NumberFormatException` from a bad shipping string or offer rate therefore surfaces at the same point in the same situations. `getTotalDiscountAmount` with three arguments also reads the subtotal once and hands it to both discounts. Its result is the same sum as before.

The wallet step needs care. The present expression has an odd corner. If discounts exceed subtotal plus shipping and tax, `currentAmount` goes negative. Then even a wallet of 0 satisfies `amountFromWallet > currentAmount`, and the negative amount is subtracted, which lifts the total to 0. I keep that exact arithmetic for the total: the deduction is computed the same way and the total is `currentAmount - deduction`. Reporting that deduction as the credit used would show a negative wallet spend, which is meaningless, so the reported credit used is `Math.max(0, deduction)`. That reflects the truth: in that case no credit is spent and the total is still 0.

Take a first example. The subtotal is 10000, the country's divisor is 1, the business offer is type "1" at rate 15, there is a type 2 promo of 2000, shipping is "2000", tax is 10 percent, the business is not the melterel payer, and the wallet holds 5000. Today `getFinalPrice` works out a business discount of 1500 and a promo of 2000, so 6500 after discount, plus tax of 650 and shipping of 2000, which gives 9150. It deducts 5000 and returns 4150, and the 5000 is not recorded anywhere. With the new code the breakdown holds subtotal 10000, restDiscount 1500, promoDiscount 2000, shipping 2000, tax 650, walletUsed 5000 and total 4150, and `getFinalPrice` still returns 4150. With a wallet of 30000 the total is 0 in both versions, and the breakdown reports 9150 as the credit used.

A second example covers the negative corner. The subtotal is 1000, a type "2" offer gives 1500 off, shipping is "0", there is no tax and the wallet holds 3000. The running amount is -500, and today the total comes out as 0. The new total is also 0, and walletUsed is 0 rather than -500.

Alongside the delegates and helpers, a few comments need attention. The comment on the wallet cap moves with the code into the breakdown method. The class header gets a sentence about the single-reading breakdown. The "last one wins" comment moves into `findCoupon`. The javadoc of `getFinalPrice` stays true as written.

Other code is affected only by addition. The order request and the confirm screen can keep calling the separate methods and will get the same numbers. They can probably move to the breakdown later to send the wallet amount, but nothing forces that now. No names change, and the new class and method are the only additions to the public surface.

A test should pin down that `getFinalPrice` equals the breakdown total across a grid of cases: with and without tax, melterel payer or not, each promo type, a wallet below and above the amount due, and a discount larger than the subtotal. It should check that the breakdown's discounts and tax equal what `getRestDiscount`, `getPromoDiscount` and `getTaxValue` return for the same cart. It should also check that walletUsed is never negative and never exceeds the wallet value when that value is positive.

One more check belongs there. With country "1" selected, the divisor of 250 applies to the discounts and tax inside the breakdown exactly as it does through the public methods, since both paths end in the same `round`.

@@ -5,6 +5,8 @@
  * getFinalPrice adds shipping and tax before applying wallet credit. Each discount and tax amount
  * goes through round, which snaps it to the step of the selected country. The map is created
  * lazily and dropped by clear, so each accessor calls getInstance before touching it.
+ * getPriceBreakdown reads the cart once and returns every part of the order price together,
+ * including how much wallet credit is used; getFinalPrice returns its total.
  */
 package com.melterel.utilities;
 
@@ -97,6 +99,10 @@
     }
 
     public static boolean isDiscountApplicable(Business business) {
+        return isDiscountApplicable(business, getTotalPrice());
+    }
+
+    private static boolean isDiscountApplicable(Business business, int subtotal) {
         if (!business.isDiscountOffer()) return false;
 
         int minimum = 0;
@@ -107,33 +113,42 @@
             e.printStackTrace();
         }
 
-        return getTotalPrice() >= minimum;
+        return subtotal >= minimum;
     }
 
     public static boolean isPromoCodeApplicable(Business business,List<PromoResponse> promoResponseList,String promocode) {
+        return isPromoCodeApplicable(business,promoResponseList,promocode, getTotalPrice());
+    }
+
+    private static boolean isPromoCodeApplicable(Business business,List<PromoResponse> promoResponseList,String promocode, int subtotal) {
         if (!business.isPromoOffer() || promoResponseList == null || promocode == null) return false;
 
         int minimum = 0;
 
+        PromoResponse coupon = findCoupon(promoResponseList, promocode);
+
+        if (coupon == null){
+            return false;
+        }
+
+        try {
+            // An unparsable coupon minimum leaves 0, so the coupon applies at any total.
+            minimum = Integer.parseInt(coupon.getMinimum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return subtotal >= minimum;
+    }
+
+    private static PromoResponse findCoupon(List<PromoResponse> promoResponseList, String promocode) {
         PromoResponse coupon = null;
         for (PromoResponse pr: promoResponseList) {
             // Codes match ignoring case, and when several entries match, the last one wins.
             if (pr.getCode().equalsIgnoreCase(promocode))
                 coupon = pr;
         }
-
-        if (coupon == null){
-            return false;
-        }
-
-        try {
-            // An unparsable coupon minimum leaves 0, so the coupon applies at any total.
-            minimum = Integer.parseInt(coupon.getMinimum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return getTotalPrice() >= minimum;
+        return coupon;
     }
 
     public static int getTotalPrice() {
@@ -161,26 +176,45 @@
      * Get total order price after discounts, with shipping and tax added and wallet credit subtracted
      */
     public static int getFinalPrice(Business business,List<PromoResponse> promoResponseList,String promocode, boolean useWallet) {
+        return getPriceBreakdown(business,promoResponseList,promocode,useWallet).getTotal();
+    }
+
+    /**
+     * Get every part of the order price from a single reading of the cart: subtotal, business
+     * and promo discounts, shipping, tax, the wallet credit used and the final total
+     */
+    public static PriceBreakdown getPriceBreakdown(Business business,List<PromoResponse> promoResponseList,String promocode, boolean useWallet) {
 
         int amountFromWallet = useWallet ? Wallet.INSTANCE.getValue() : 0;
-        int currentAmount;
-        currentAmount = getTotalPriceAfterDiscount(business,promoResponseList,promocode) + Integer.parseInt(business.getShipping());
-        currentAmount += getTaxValue(business,promoResponseList,promocode);
+        int subtotal = getTotalPrice();
+        int restDiscount = getRestDiscount(business, subtotal);
+        int promoDiscount = getPromoDiscount(business,promoResponseList,promocode, subtotal);
+        int shipping = Integer.parseInt(business.getShipping());
+        int tax = getTaxValue(business, subtotal, restDiscount, promoDiscount);
+        int currentAmount = subtotal - restDiscount - promoDiscount + shipping + tax;
         // Wallet credit is capped at the amount due, so the result bottoms out at 0. For example,
         // 20000 after discount plus 2000 shipping and 1000 tax gives 23000; a 5000 wallet leaves
         // 18000, and a 30000 wallet leaves 0.
-        currentAmount -= amountFromWallet > currentAmount ? currentAmount : amountFromWallet;
-        return currentAmount;
+        int deduction = amountFromWallet > currentAmount ? currentAmount : amountFromWallet;
+        // When discounts push the amount due below 0, the deduction lifts the total back to 0
+        // without spending any credit, so the credit used never goes below 0.
+        int walletUsed = Math.max(0, deduction);
+        return new PriceBreakdown(subtotal, restDiscount, promoDiscount, shipping, tax, walletUsed, currentAmount - deduction);
     }
 
     public static int getTotalDiscountAmount(Business business,List<PromoResponse> promoResponseList,String promocode) {
-        return getRestDiscount(business) + getPromoDiscount(business,promoResponseList,promocode);
+        int subtotal = getTotalPrice();
+        return getRestDiscount(business, subtotal) + getPromoDiscount(business,promoResponseList,promocode, subtotal);
     }
 
     public static int getRestDiscount(Business business) {
+        return getRestDiscount(business, getTotalPrice());
+    }
+
+    private static int getRestDiscount(Business business, int subtotal) {
         int discount = 0;
-        if (isDiscountApplicable(business)) {
-            int amountSpent = getTotalPrice();
+        if (isDiscountApplicable(business, subtotal)) {
+            int amountSpent = subtotal;
             // Offer type "1" is a percentage of the total and type "2" a fixed amount; any other
             // type gives no discount. For example, rate 15 on 10000 gives 1500.
             if ("1".equals(business.getOfferType()))
@@ -193,27 +227,39 @@
 
     public static int getTaxValue(Business business,List<PromoResponse> promoResponseList,String promocode) {
         if (business.hasTax()){
+            int subtotal = getTotalPrice();
+            int restDiscount = getRestDiscount(business, subtotal);
+            // The promo discount is only worked out when the tax base includes it.
+            int promoDiscount = business.isMelterelPayer() ? 0 : getPromoDiscount(business,promoResponseList,promocode, subtotal);
+            return getTaxValue(business, subtotal, restDiscount, promoDiscount);
+        }
+        return 0;
+    }
+
+    private static int getTaxValue(Business business, int subtotal, int restDiscount, int promoDiscount) {
+        if (business.hasTax()){
             // A tax percentage of 10 gives 0.1, so 18000 after discounts yields 1800 before
             // rounding.
             float percentage = business.getTaxPercentage() / 100f;
             // When isMelterelPayer() is true, tax is taken on the price after the business
             // discount only, ignoring the promo code.
-            return round(business.isMelterelPayer() ? (getTotalPriceAfterDiscount(business) * percentage) : ((getTotalPriceAfterDiscount(business,promoResponseList,promocode) * percentage)));
+            int taxable = business.isMelterelPayer() ? subtotal - restDiscount : subtotal - restDiscount - promoDiscount;
+            return round(taxable * percentage);
         }
         return 0;
     }
 
     public static int getPromoDiscount(Business business,List<PromoResponse> promoResponseList,String promocode) {
+        return getPromoDiscount(business,promoResponseList,promocode, getTotalPrice());
+    }
+
+    private static int getPromoDiscount(Business business,List<PromoResponse> promoResponseList,String promocode, int subtotal) {
         int amountSpent;
         int discount = 0;
-        if (isPromoCodeApplicable(business,promoResponseList,promocode)){
-            amountSpent = getTotalPrice();
-
-            PromoResponse coupon = null;
-            for (PromoResponse pr: promoResponseList) {
-                if (pr.getCode().equalsIgnoreCase(promocode))
-                    coupon = pr;
-            }
+        if (isPromoCodeApplicable(business,promoResponseList,promocode, subtotal)){
+            amountSpent = subtotal;
+
+            PromoResponse coupon = findCoupon(promoResponseList, promocode);
 
             if (coupon != null) {
                 if (coupon.getType() == 1){
@@ -245,4 +291,63 @@
         // so this is plain rounding to the nearest whole amount.
         return Math.round(value / divisor) * divisor;
     }
+
+    /**
+     * One consistent reading of an order's price, as getPriceBreakdown computes it.
+     */
+    public static final class PriceBreakdown {
+        private final int subtotal;
+        private final int restDiscount;
+        private final int promoDiscount;
+        private final int shipping;
+        private final int tax;
+        private final int walletUsed;
+        private final int total;
+
+        private PriceBreakdown(int subtotal, int restDiscount, int promoDiscount, int shipping, int tax, int walletUsed, int total) {
+            this.subtotal = subtotal;
+            this.restDiscount = restDiscount;
+            this.promoDiscount = promoDiscount;
+            this.shipping = shipping;
+            this.tax = tax;
+            this.walletUsed = walletUsed;
+            this.total = total;
+        }
+
+        public int getSubtotal() {
+            return subtotal;
+        }
+
+        public int getRestDiscount() {
+            return restDiscount;
+        }
+
+        public int getPromoDiscount() {
+            return promoDiscount;
+        }
+
+        public int getTotalDiscount() {
+            return restDiscount + promoDiscount;
+        }
+
+        public int getPriceAfterDiscount() {
+            return subtotal - restDiscount - promoDiscount;
+        }
+
+        public int getShipping() {
+            return shipping;
+        }
+
+        public int getTax() {
+            return tax;
+        }
+
+        public int getWalletUsed() {
+            return walletUsed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
